Every player gift in a gift list is drawn with a planet image, and that image is always the current user's own planet. A list with several players therefore repeats the same picture on each one, and a screen that wants a plainer list has no way to leave it out. Let whoever sets up the gift item presenter choose, at creation, to show footballers without planet images. With that choice, the user's planet should not be looked up at all. Lists set up the way they are today must keep looking and behaving exactly as they do now.

The presenter resolves one `Planet` in `initialize`, from the planet id of the current user, and `loadFootballer` hands that same object to the view for each footballer it loads. The image says nothing about the individual footballer. It is the user's planet, repeated at every position that goes through `loadFootballer`. There is no switch anywhere on that path: showing the planet image and setting it follow unconditionally after the footballer's own image is loaded.

The choice belongs to the screen, not to the individual gift, so I want it fixed when the presenter is created. A second constructor taking a boolean `showPlanetImages` fits that, and the existing one-argument constructor delegates to it with true. `GiftItems` builds the presenter with `new GiftItemPresenterImpl(this)`, so that call still compiles and still gets planet images. A setter would be the other obvious route, but it raises the question of what happens when it is called after `initialize` has already drawn the items. A final field avoids that question. Adding a parameter to `initialize` is worse still, because that method is an override and the interface would have to change with it.

With the option off, nothing reads the planet, so looking it up would be wasted work and would make a plain list depend on the user's planet for no reason. I make the lookup in `initialize` conditional on the flag. The `planet` field then simply stays null, which is safe only if no view call receives it, so the one place that passes it to the view has to sit behind the same flag. The ordering in `initialize` does not move: the list is stored first, then the planet is resolved if wanted, then the items are loaded.

On the drawing side I move the two planet calls out of `loadFootballer` into a small `loadFootballerPlanet` method that decides on the flag. When the flag is off it calls `hideFootballerPlanetImage` rather than doing nothing. I cannot assume that the planet view starts hidden, and the random player branch already hides it explicitly instead of relying on a default, so doing the same here keeps the result independent of the layout's initial state.

Take a `PLAYER` gift at position 0 for a user whose planet id is 7. Today `initialize` fetches planet 7, and after `loadFootballerImage(0, footballer)` the view receives `showFootballerPlanetImage(0)` and `setFootballerPlanetImage(0, planet)`. With the one-argument constructor the sequence is identical. With false passed, planet 7 is never fetched, and after `loadFootballerImage(0, footballer)` the view receives only `hideFootballerPlanetImage(0)`.

Renewal players need a closer look, because their branch calls `loadFootballer` and then hides the planet image itself. For one at position 1 with the option off, the image is hidden inside `loadFootballer`, the renewal days are set and shown, and the image is hidden again. The second hide is redundant there but harmless, and it is still required when the option is on. I leave those calls as they are and only correct the comment, which says flatly that `loadFootballer` had shown the image and would no longer be true in every case.

I considered splitting the renewal path so that it never shows the planet in the first place. That would be tidier, but it would change the sequence of view calls for lists that use the default, which this work is meant to leave alone. It can be judged separately on its own merits.

A test with a mocked view should pin down both settings. With the default constructor, a player gift gets the show call and the set call with the resolved planet, and a renewal gift ends with a hide. With false, neither the show nor the set call happens at any position, each footballer position gets a hide, the footballer image and level image still load, and the planets manager is not asked for a planet. That last check is the one most likely to catch a later slip, since a stray lookup would have no visible effect on the screen.

@@ -25,9 +25,27 @@
     private GiftItemView view;
     private List<GiftItem> giftItems;
     private Planet planet;
-
+    // Whether footballers are shown together with the planet image.
+    private final boolean showPlanetImages;
+
+    /**
+     * Create a presenter that shows the footballers with the planet image.
+     *
+     * @param view The view to be filled.
+     */
     public GiftItemPresenterImpl(GiftItemView view) {
+        this(view, true);
+    }
+
+    /**
+     * Create a presenter choosing if the footballers are shown with the planet image or not.
+     *
+     * @param view             The view to be filled.
+     * @param showPlanetImages False to keep the planet image hidden for every footballer.
+     */
+    public GiftItemPresenterImpl(GiftItemView view, boolean showPlanetImages) {
         this.view = view;
+        this.showPlanetImages = showPlanetImages;
     }
 
     /* GiftItemsPresenter */
@@ -36,8 +54,11 @@
     public void initialize(List<GiftItem> giftItems) {
         this.giftItems = giftItems;
         // The planet is looked up once here and reused for every footballer's planet image, so it
-        // reflects the user's planet at initialize time.
-        this.planet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
+        // reflects the user's planet at initialize time. Without planet images nothing reads it,
+        // so the lookup is skipped.
+        if (showPlanetImages) {
+            this.planet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
+        }
         loadGiftItems();
     }
 
@@ -165,8 +186,8 @@
                         loadFootballer(position, footballer);
                         view.setRenewalDays(position, giftRenewalPlayer.getAmount());
                         view.showRenewalDays(position);
-                        // This hide comes after loadFootballer, which had shown the planet image,
-                        // so a renewal player ends with it hidden.
+                        // This hide comes after loadFootballer, which shows the planet image when
+                        // planet images are on, so a renewal player always ends with it hidden.
                         view.hideFootballerPlanetImage(position);
                     } else {
                         // A random player has no footballer yet, so a default image stands in and
@@ -192,8 +213,22 @@
         view.setGiftItemFootballerLevel(position, footballerLevelImageUrl);
 
         view.loadFootballerImage(position, footballer);
-        view.showFootballerPlanetImage(position);
-        view.setFootballerPlanetImage(position, planet);
+        loadFootballerPlanet(position);
+    }
+
+    /**
+     * Load the planet image of a footballer, or hide it if planet images are off.
+     *
+     * @param position The position of the gift item view in the array of gift items.
+     */
+    private void loadFootballerPlanet(int position) {
+        if (showPlanetImages) {
+            view.showFootballerPlanetImage(position);
+            view.setFootballerPlanetImage(position, planet);
+        } else {
+            // The planet was not looked up in this case, so it must not reach the view.
+            view.hideFootballerPlanetImage(position);
+        }
     }
 
 }
